When the add-offer sheet has no DialogHost to deliver a result to, it throws an exception without any message, and pressing back while its child fragment is absent crashes. The failure should say what was undeliverable and which hosts were checked, and back should then follow the dialog's default behaviour.

Two failure paths in this dialog fragment are handled badly. In onDialogResult, when neither parentFragment nor activity is a DialogHost, the else branch throws a bare IllegalStateException. The stack trace shows where it happened, but not which host was wrong or whether the sheet had any host at all. In onBackPressed, the result of findFragmentByTag is cast to the non-null type AddOfferFragment. That lookup returns null when no fragment carries the tag, so the cast itself throws and a simple back press crashes the app.

For the missing host I keep throwing IllegalStateException, because a sheet embedded without a DialogHost is a wiring mistake, and swallowing the result would hide it. The message names the class of the result and the classes of both candidates, with "none" for an absent one. I use only the class name of the result, since its contents could include what the user entered. For the back press, throwing a better message would still crash over something harmless. Without a child there is nothing to step back through, so super.onBackPressed() is the sensible fallback; by default it cancels the dialog if the dialog is cancelable.

Suppose parentFragment is null and the activity is a class app.MainActivity that does not implement DialogHost. Today the exception message is null; afterwards it ends with "the parent fragment is none and the activity is app.MainActivity". If the fragment is already detached, both read "none", which separates a late result from a wrongly chosen host. On a back press with no tagged fragment, the present cast throws, while the new code reaches super.onBackPressed(). With the fragment in place, handleBackPress() is called as before.

I cast to AddOfferFragment? rather than using as?, so a fragment of another type under that tag still fails loudly instead of quietly closing the sheet. The absent child is probably a narrow case, such as a back press before the child transaction has run. Tests should pin down the exception type and both host names in its message, delegation to the child when it exists, and closing without a crash when it does not.

@@ -71,7 +71,14 @@
 		val dialogHost: DialogHost = when {
 			parentFragment is DialogHost -> (parentFragment as DialogHost)
 			activity is DialogHost -> (activity as DialogHost)
-			else -> throw IllegalStateException()
+			else -> {
+				val parentName = parentFragment?.javaClass?.name ?: "none"
+				val activityName = activity?.javaClass?.name ?: "none"
+				throw IllegalStateException(
+					"Cannot deliver ${result.javaClass.name}: a DialogHost is required, but " +
+						"the parent fragment is $parentName and the activity is $activityName"
+				)
+			}
 		}
 		dialogHost.handleDialogResult(this, result)
 		dismiss()
@@ -80,9 +87,16 @@
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = object : BottomSheetDialog(requireContext(), theme) {
 			// Back presses go to the child under the tag set in onViewCreated rather than closing
-			// the dialog.
+			// the dialog. If that child is absent, nothing else can handle them, so the default
+			// applies and the dialog is cancelled.
 			override fun onBackPressed() {
-				(childFragmentManager.findFragmentByTag("TAG_ADD_OFFER_FRAGMENT") as AddOfferFragment).handleBackPress()
+				val addOfferFragment =
+					childFragmentManager.findFragmentByTag("TAG_ADD_OFFER_FRAGMENT") as AddOfferFragment?
+				if (addOfferFragment != null) {
+					addOfferFragment.handleBackPress()
+				} else {
+					super.onBackPressed()
+				}
 			}
 		}
 
